When an image path holds the text of more than one resource tag, the marker loader picks the source by a fixed order: assets first, then res, then sdcard. It does not look at which tag actually closes the path. A storage path whose directory or file name happens to contain the assets tag text is treated as an asset and cut in the wrong place, so the marker is never drawn and its size lookup fails. The source should come from the tag that ends the path, and both drawing and size lookup should agree on it.

Today both drawMarker and getImageSize route a path with the same chain of checks. They first test imagePath.lastIndexOf for the assets tag, then for the res tag, then for the sdcard tag, and take the first one that is not -1. The comment in drawMarker says so openly: a path holding several tags is handled by the first found. Whichever branch wins, the path is cut at the last occurrence of that branch's tag and the prefix becomes the asset name, res id or file path.

The trouble is that "first found" depends on the order of the checks, not on the path. Call the assets tag text A and the sdcard tag text S. Take a caller that stores a downloaded icon under a folder whose name contains A, and passes "/sdcard/pics" + A + "/pin.png" + S. The intended source is plainly the storage file, because S is what closes the path. The present chain tests A first, finds it inside the folder name and cuts there. It then hands "/sdcard/pics" to adapter.getBitmap as an asset name. That lookup fails, so either an exception is logged or the result is null, and drawMarker returns null. The same happens in getImageSize. There the failure is worse, because the size array built from an untouched options object is cached under that path, so the wrong answer sticks. The same collision happens whenever the assets or res text appears earlier in a name that really ends with a later-checked tag.

The fix is to decide the source by position rather than by checking order. The tag that closes the path is the one that ends furthest to the right, and that is the tag the caller appended. Everything before it, including any accidental copy of another tag's text, belongs to the name.

I measure "ends furthest right" as lastIndexOf(tag) plus tag.length(). I don't compare start indexes, because the tag texts could share a suffix. If one tag text were a tail of another, the shorter one would start later but end at the same place, and picking the later start would cut off part of the longer tag. So when two candidates end at the same position I keep the one that starts earlier, which is the longer tag. When one tag text is a prefix of another, the end positions already differ and the longer tag wins where it really closes the path. Only a genuine tie at the same start and end could keep the old order, and that cannot happen between distinct tags. Still, I iterate over the candidates in the old order, assets, res, sdcard, and only replace the current choice on a strictly better match, so any leftover tie falls back to the historical precedence.

I put this in one private helper that returns the chosen FMResourceLocation, or null when no tag occurs. Both methods need the same decision. If the logic were copied into each method, drawMarker and getImageSize could drift apart and report a size for a different image than the one drawn. The helper builds its own small array of the three known constants instead of relying on values(). The file only uses the constants and getValue(), so I don't assume anything more about FMResourceLocation. Comparing the returned location with == against those same constants works whether they are enum members or shared static instances.

Inside each method, the branch conditions become comparisons against the chosen location. The cut index is still computed with lastIndexOf of that location's value, as before. So for the winning tag, the substring taken is exactly what the old code would have taken had that branch been reached. The bodies of the branches stay as they are: the try/catch around adapter.getBitmap, the Integer.parseInt on the res prefix, and the exists checks on the file branches. An untagged path gives a null location and falls through to the plain file branch, as it does today.

I considered a simpler alternative: keep the chain but test whether the path ends with each tag, using endsWith. That is tempting, but the class comment and the lastIndexOf calls show that text after the tag is tolerated today. The path is cut at the tag and whatever follows is ignored. An endsWith test would stop recognising such paths and send them to the file branch, which would be a regression for callers who rely on that. Choosing by rightmost end keeps those paths working.

Another option is to reorder the chain, for example checking sdcard before assets. That only moves the collision to a different pair of tags and does not address the cause. The decision has to look at the path itself.

For single-tag paths nothing changes. If only one tag occurs, it is the only candidate, the helper returns it, and the index is the same lastIndexOf as before. For instance, "icon.png" followed by the assets tag still loads the asset "icon.png". A res path like "2131165312" followed by the res tag still parses that id. For the example above, the new code sees A ending somewhere inside the folder name and S ending at the very end of the path, so it chooses the sdcard branch. It takes "/sdcard/pics" + A + "/pin.png" as the file path, checks that it exists and decodes it. getImageSize then caches the real dimensions instead of a failed result.

A path where the assets tag truly comes last, such as a name followed by S and then A, behaved correctly under the old order and still does. A ends later, so assets is chosen and the cut is at the last A. Paths where the res tag closes but the name contains the assets text now go to decodeResource. The prefix handed to Integer.parseInt is then whatever precedes the last res tag. If that is not a decimal id, the existing NumberFormatException still escapes, as the comment on that branch says; I leave that untouched.

Several comments have to follow the new behaviour. The class header says a path is cut at the last occurrence of "that tag", which leaves the choice of tag open, so it now states that the tag ending furthest right decides. The comment in drawMarker that documents first-found precedence has become false, so I rewrite it around the new rule and keep its icon example, which is still accurate. getImageSize has no such comment of its own, but it shares the rule through the helper, and the helper's Javadoc describes the tie-break.

Callers that pass a single tag, or none, see no difference. The only observable change is for paths that contain more than one tag's text. Those now load, and report the size of, the source named by the closing tag rather than the first one in the fixed order. No public name or signature changes.

A test should pin down a few cases. Each tag alone should still route to its own branch with the same cut. A storage path whose folder name contains the assets text and ends with the sdcard tag should resolve to the file, for both drawMarker and getImageSize, and give the same dimensions from each. A path where the assets tag truly closes after an earlier sdcard tag should still load the asset. An untagged existing file should still decode.

@@ -1,6 +1,7 @@
 /*
  * Turns a tagged image path into a marker bitmap or its pixel size. A path containing a
- * FMResourceLocation tag is cut at the last occurrence of that tag, and the text before it is an
+ * FMResourceLocation tag is cut at the last occurrence of the tag that ends furthest right, so a
+ * name that itself contains another tag's text keeps its own source; the text before the cut is an
  * asset name, a res id or a storage path; an untagged path is read as a file. drawMarker decodes
  * the image and copies it into a fresh ARGB_8888 bitmap, while getImageSize decodes only the
  * bounds and keeps them in FMRenderCache so later calls skip decoding.
@@ -50,22 +51,26 @@
 		Bitmap bitmap = null;
 		Bitmap tempObject = null;
 		int index = -1;
-		// Tags are tried in the order assets, res, sdcard, so a path holding several is handled by
-		// the first found; for example, "icon.png" followed by the assets tag loads the asset
-		// "icon.png".
-		if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_ASSETS.getValue())) != -1){//用于设置用户图片下载至assets目录
+		// The tag that ends furthest right decides the source, whatever the other tags' text that
+		// appears earlier in the name; for example, "icon.png" followed by the assets tag loads the
+		// asset "icon.png".
+		FMResourceLocation location = findLocation(imagePath);
+		if(location != null) {
+			index = imagePath.lastIndexOf(location.getValue());
+		}
+		if(location == FMResourceLocation.RESOURCE_PIC_ASSETS){//用于设置用户图片下载至assets目录
 			try{
 				String fileName = imagePath.substring(0, index);
 				bitmap = adapter.getBitmap(fileName);
 			}catch(Exception ex){
 				FMLog.le("imagePath error",ex.getMessage());
 			}
-		}else if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_RES.getValue())) != -1){//用于设置至res目录
+		}else if(location == FMResourceLocation.RESOURCE_PIC_RES){//用于设置至res目录
 			String fileName = imagePath.substring(0, index);
 			// The prefix must be a decimal resource id, or Integer.parseInt throws
 			// NumberFormatException out of this method.
 			bitmap = BitmapFactory.decodeResource(res, Integer.parseInt(fileName));
-		}else if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_SDCARD.getValue())) != -1){//用于设置sdcard存储空间
+		}else if(location == FMResourceLocation.RESOURCE_PIC_SDCARD){//用于设置sdcard存储空间
 			String fileName = imagePath.substring(0, index);
 			File file = new File(fileName);
 			if(file.exists()) {
@@ -102,17 +107,22 @@
 			options.inJustDecodeBounds = true;
 			
 			int index = -1;
-			if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_ASSETS.getValue())) != -1){
+			// Same source choice as drawMarker, so the size matches the image that gets drawn.
+			FMResourceLocation location = findLocation(imagePath);
+			if(location != null) {
+				index = imagePath.lastIndexOf(location.getValue());
+			}
+			if(location == FMResourceLocation.RESOURCE_PIC_ASSETS){
 				try{
 					String fileName = imagePath.substring(0, index);
 					adapter.getBitmap(fileName,options);
 				}catch(Exception ex){
 					FMLog.le("user assets imagePath error",ex.getMessage());
 				}
-			}else if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_RES.getValue())) != -1){
+			}else if(location == FMResourceLocation.RESOURCE_PIC_RES){
 				String fileName = imagePath.substring(0, index);
 				BitmapFactory.decodeResource(res, Integer.parseInt(fileName),options);
-			}else if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_SDCARD.getValue())) != -1){
+			}else if(location == FMResourceLocation.RESOURCE_PIC_SDCARD){
 				String fileName = imagePath.substring(0, index);
 				File file = new File(fileName);
 				if(file.exists()) {
@@ -131,4 +141,36 @@
 		}
 		return FMRenderCache.getSizeCache(imagePath);
 	}
+
+	/**
+	 * Finds the location tag that ends furthest right in imagePath, so the tag that closes the path
+	 * decides the source even when the text before it happens to contain another tag. When two tags
+	 * end at the same position the longer one wins; any remaining tie keeps the order assets, res,
+	 * sdcard.
+	 * @param imagePath 图片路径
+	 * @return the matching location, or null when the path holds no tag
+	 */
+	private FMResourceLocation findLocation(String imagePath) {
+		FMResourceLocation[] candidates = new FMResourceLocation[] {
+				FMResourceLocation.RESOURCE_PIC_ASSETS,
+				FMResourceLocation.RESOURCE_PIC_RES,
+				FMResourceLocation.RESOURCE_PIC_SDCARD};
+		FMResourceLocation found = null;
+		int foundEnd = -1;
+		int foundIndex = -1;
+		for(FMResourceLocation location : candidates) {
+			String tag = location.getValue();
+			int index = imagePath.lastIndexOf(tag);
+			if(index == -1) {
+				continue;
+			}
+			int end = index + tag.length();
+			if(end > foundEnd || (end == foundEnd && index < foundIndex)) {
+				found = location;
+				foundEnd = end;
+				foundIndex = index;
+			}
+		}
+		return found;
+	}
 }
